When the platform cannot report a minimum buffer size for a stereo track, createTrack asks for a buffer of only a few bytes instead of the intended 4096 default. The default should apply whenever that query fails, for mono and stereo alike, with sizing after a successful query unchanged.

AudioTrack.getMinBufferSize returns a byte count on success, but on failure it returns a negative code: ERROR is -1 and ERROR_BAD_VALUE is -2. The present code feeds that result straight into the frame rounding and only afterwards checks whether the outcome is zero or less. By then the error is mostly hidden, because integer division truncates toward zero and the rounding then adds one frame.

With two channels, -2 divided by 4 is 0, plus one is 1, and the size comes out as 4 bytes. That is positive, so the 4096 fallback is skipped. The same happens for -1. With one channel, -1 gives 2 bytes, and only -2 happens to reach exactly 0 and get the default. Both views that create a track ask for 44100 Hz and two channels, so for them the fallback never takes effect on either error code. A buffer of one frame is useless for streaming, and the track will probably either fail to initialise or depend on the platform to correct the size.

The check belongs on the raw query result, before any arithmetic. I could raise the threshold on the computed size instead, but that would be guessing at which small numbers mean failure, while the sign of the query result says so directly. I put the decision and the rounding together in a small private helper, so that createTrack reads as one step and the error case cannot slip back behind the division. The rounding itself stays as it is: a stereo minimum of 3544 gives 3548 under both the present and the new lines.

The 4096 default is a whole number of frames for mono and stereo, so it needs no rounding. It does not guarantee a working track if the device truly rejects the configuration; it only makes the intended size reach the constructor. A test should pin -1 and -2 to 4096 for one and two channels, and 3544 to 3548 for stereo. The helper is private, so such a test would have to observe the size passed to AudioTrack.

@@ -33,10 +33,7 @@
         int minBufferSize =
                 AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
-        int bufferSizeInBytes = ((minBufferSize / (2 * channelCount)) + 1) * 2 * channelCount;
-        if (bufferSizeInBytes <= 0) {
-            bufferSizeInBytes = 4096; //默认的缓存大小
-        }
+        int bufferSizeInBytes = toBufferSize(minBufferSize, channelCount);
 
         audioTrack =
                 new AudioTrack(
@@ -47,6 +44,18 @@
                         bufferSizeInBytes,
                         AudioTrack.MODE_STREAM);
         audioTrack.play();
+    }
+
+    /**
+     * Turns the result of {@link AudioTrack#getMinBufferSize} into a size for a 16-bit track:
+     * whole frames just above the minimum, or a default when the query failed.
+     */
+    private static int toBufferSize(int minBufferSize, int channelCount) {
+        if (minBufferSize <= 0) { // ERROR or ERROR_BAD_VALUE
+            return 4096; //默认的缓存大小
+        }
+        int frameSize = 2 * channelCount;
+        return ((minBufferSize / frameSize) + 1) * frameSize;
     }
 
     public void onGetPcmData(byte[] pcmData, long length) {
